The download queue misbehaves when a "downManager" broadcast carries no URL or repeats a URL that is already downloading. With no URL, the request still goes straight to the download manager and most likely fails on the main thread. A repeat request removes the running task and adds a second entry. The first entry then stays queued or in progress forever, so the list never empties and the update broadcast never stops. A request with no URL should be reported through the usual error broadcast. A repeat of an unfinished URL should be ignored. Retrying after a finish or failure must still work.

Today the receiver trusts every "downManager" intent. It builds a bean from the extras, sets state -1, appends it and immediately calls downLoadApk with list.size() - 1. The url extra comes from getStringExtra, so it can be null. Nothing checks that before downLoadApk calls removeTask and OkGo.get with that value, and an empty or null URL has no sensible download behind it. The likely result is an exception on the main thread. At best the result is an entry that never moves past -1.

The duplicate case is the more serious one, because it shows up without anyone sending bad data. A user tapping the download button twice is enough. downLoadApk starts with removeTask for the bean's URL, and the comment there says this guards against duplicate tasks for one URL. In practice the second request removes the first task while that task is still running. The first task's listener probably never reaches onFinish or onError after that. Its bean keeps state -1 or 1 for good. The polling thread only clears the list when every entry is 4 or 5, so it keeps broadcasting "downManagerUpdate" every 500 ms for as long as the service lives. Both requests also name the file after the same appName plus ".apk", so the two tasks aim at one target.

Take two broadcasts with appName "A" and the same url U, arriving a moment apart. Under the present lines the list becomes [A(-1), A(-1)]. The first task is removed by the second call's removeTask. When the second task finishes, the list reads [A(-1 or 1), A(5)], and the clear condition never holds. Under the new lines the second broadcast finds an entry for U whose state is neither 4 nor 5 and returns. The list stays [A(-1)], moves to [A(5)], is broadcast once more and is then cleared.

I could instead keep the restart behaviour and mark the older bean as 4 when a duplicate arrives. But the removed task may still deliver a late onProgress and flip that bean back to 1. That would mean a second fix in every callback. Ignoring the repeat keeps one live entry per URL, and the running download continues undisturbed, which is what the user asked for in the first place. A URL whose earlier entry is 4 or 5 is still accepted. That keeps retrying after a failure working, and there removeTask only drops the leftover finished or failed task. I update the comment next to removeTask to say so.

For the missing URL I report through the existing "downManagerError" broadcast rather than failing silently. Listeners already show that text. The onError callback builds that intent inline, so I pull the construction into a small private helper that takes the app name and a message and produces exactly the same "name下载错误:message" text. onError then calls it with list.get(pos).getAppName() and errorMsg, so its broadcast is unchanged. For the receiver the message is "下载地址为空". A broadcast with appName "A" and an empty url therefore yields one "downManagerError" carrying "A下载错误:下载地址为空", and nothing is queued. With no appName the text starts with "null", just as onError's would. I test emptiness with TextUtils.isEmpty, which needs an import from the Android platform the file already builds on. Because it covers both null and "", the helper that scans the list can call url.equals safely.

The duplicate scan runs under synchronized (list), the same lock the polling thread and the finish and error callbacks use. It therefore sees a consistent set of states, and the check and the append happen together. I compute the new index inside the lock and call downLoadApk after releasing it, so the polling thread is not held up by addTask. The index stays valid between the two steps. Only the receiver appends, and the polling thread cannot clear the list while the new bean sits at -1, because the clear needs every state to be 4 or 5. The scan compares with url.equals(bean.getUrl()), so a stored bean with a null URL cannot throw.

Callers notice two differences. A repeated request for an unfinished URL no longer restarts the download or adds a list entry. A request without a URL now produces an error broadcast instead of a queued entry. Everything else stays as it is: the extras read, the bean fields, the -1 starting state, the update and error action names, and the error text format.

Tests should cover these cases. Two requests for one URL in quick succession leave a single entry, and the list empties after that download finishes. A URL whose entry is already 5 or 4 is accepted again. An empty and a missing url each send one "downManagerError" and leave the list untouched. The onError broadcast text stays identical to what it is today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -48,17 +49,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("downManager")) {
-                DownManagerBean bean = new DownManagerBean();
-                bean.setAppName(intent.getStringExtra("appName"));
-                bean.setListPos(intent.getIntExtra("listPos", 0));
-                bean.setUrl(intent.getStringExtra("url"));
-                // -1 marks a queued entry that has not yet reported progress; the download
-                // callbacks later set 1, 4 or 5.
-                bean.setDownState(-1);
-                list.add(bean);
-                // The new bean is always last, so its index is size - 1; for example, with two
-                // entries already present it starts as position 2.
-                downLoadApk(list, list.size() - 1);
+                String appName = intent.getStringExtra("appName");
+                String url = intent.getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to download; report it instead of queueing
+                    // an entry that could never reach state 4 or 5.
+                    sendDownError(appName, "下载地址为空");
+                    return;
+                }
+                int pos;
+                synchronized (list) {
+                    // A repeat request for a URL that is still queued or downloading would remove
+                    // the running task and leave its entry unfinished forever, so it is ignored.
+                    if (hasActiveDownload(url)) {
+                        return;
+                    }
+                    DownManagerBean bean = new DownManagerBean();
+                    bean.setAppName(appName);
+                    bean.setListPos(intent.getIntExtra("listPos", 0));
+                    bean.setUrl(url);
+                    // -1 marks a queued entry that has not yet reported progress; the download
+                    // callbacks later set 1, 4 or 5.
+                    bean.setDownState(-1);
+                    list.add(bean);
+                    // The new bean is always last, so its index is size - 1; for example, with two
+                    // entries already present it starts as position 2. The polling thread cannot
+                    // clear the list while this entry is -1, so the index stays valid.
+                    pos = list.size() - 1;
+                }
+                downLoadApk(list, pos);
             }
         }
     };
@@ -131,6 +150,27 @@
         }
     }
 
+    /**
+     * True if list already holds an entry for url that has not reached state 4 or 5. Callers hold
+     * the list lock.
+     */
+    private boolean hasActiveDownload(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            DownManagerBean bean = list.get(i);
+            if (url.equals(bean.getUrl()) && bean.getDownState() != 4 && bean.getDownState() != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDownError(String appName, String errorMsg) {
+        Intent intent = new Intent("downManagerError");
+        // The error text joins the app name with the given message.
+        intent.putExtra("error", appName + "下载错误:" + errorMsg);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the flag ends the polling loop after its current sleep.
@@ -146,6 +186,8 @@
     public void downLoadApk(final List<DownManagerBean> list, final int pos) {
         final DownloadManager downloadManager = DownloadManager.getInstance();
         //同一个URL下载任务防重复
+        // The receiver lets a URL through again only once its earlier entry is 4 or 5, so this
+        // drops just a leftover finished or failed task.
         downloadManager.setTargetFolder("/sdcard/");
         downloadManager.removeTask(list.get(pos).getUrl());
         GetRequest request = OkGo.get(list.get(pos).getUrl())
@@ -186,10 +228,8 @@
                     list.get(pos).setDownState(4);
                     list.get(pos).setDownTag(0);
                     downloadManager.removeTask(list.get(pos).getUrl());
-                    Intent intent = new Intent("downManagerError");
                     // The error text joins the app name with the listener's message.
-                    intent.putExtra("error", list.get(pos).getAppName() + "下载错误:" + errorMsg);
-                    getApplicationContext().sendBroadcast(intent);
+                    sendDownError(list.get(pos).getAppName(), errorMsg);
                 }
             }
         });
